After an output is successfully switched on or off, the detail screen's bound enabled state still holds the old value, so a later refresh of the binding can show the switch wrongly. It should follow each successful change, without an older answer overriding a newer request.

enableOutput takes a parameter that hides the bindable enabled field and hands it only to updateTriggerEnable. When an answer arrives, showSuccess posts a SUCCESS event and does nothing else, so the field keeps whatever it held before the request. The generated binding reads viewModel.enabled for the output switch, and OutputDetailActivity calls enableOutput(isChecked). The switch the user just moved therefore disagrees with the model behind it, and anything that re-evaluates the binding would probably put the old position back.

The field should change on success, not when the request is sent, because until the device answers the new state is only a wish. I set it just before the SUCCESS event, so an observer of result that reads enabled already finds the new value. The emitted Boolean stays ignored, since any emission already counts as success here; the value to store is the requested one, captured as a final parameter and written through OutputDetailViewModel.this because of the hidden name.

Take a field holding false and a call enableOutput(true) that succeeds. Today the field is still false afterwards; with the change it is true, and the same SUCCESS event follows. The switch is already in that position, so the write should not trigger its listener again. Overlap needs more care: if enableOutput(true) is followed by enableOutput(false) before the first answer, writing true would push the switch back and probably send a third request. Numbering the requests solves this: the first answer carries 1 while the latest is 2, so it leaves the field alone, and the second one writes false.

One limit remains: if the newer request then fails, the field does not pick up the earlier success, which is no worse than today. A test should pin down that the field is unchanged before the answer, matches the request after success, stays put after a failure, and ignores an overtaken answer while SUCCESS is still posted for it.

@@ -48,6 +48,10 @@
     private AlarmHostDevice device;
     private HubExpandDeviceBusiness business;
     private Output output;
+    /**
+     * Number of the most recent enableOutput call, used to recognise overtaken answers.
+     */
+    private int latestRequest;
 
     /**
      * The Application is passed up to the base class; loadOutput later reads it back through
@@ -104,10 +108,12 @@
     }
 
     /**
-     * The parameter hides the bindable enabled field. Only the request uses it, so the bound
-     * switch state is not changed here.
+     * The parameter hides the bindable enabled field, so the field is reached through the outer
+     * instance. The field takes the requested state only once the request has succeeded; until
+     * then, and after a failure, it keeps its previous state.
      */
-    public void enableOutput(boolean enabled){
+    public void enableOutput(final boolean enabled){
+        final int request = ++latestRequest;
         Observable<Boolean> observable = business.updateTriggerEnable(output, enabled);
         compositeDisposable.add(observable
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -129,6 +135,11 @@
 
                     protected void showSuccess(Boolean streamUrl){
                         // The emitted Boolean is ignored; any emission counts as success.
+                        // An answer overtaken by a newer request leaves the bound state alone, so
+                        // the switch does not jump back while the newer request is running.
+                        if (request == latestRequest) {
+                            OutputDetailViewModel.this.enabled.set(enabled);
+                        }
                         result.setValue(new Event<>(new Resource<>(Status.SUCCESS,true,null)));
                     }
                 }, new Consumer<Throwable>() {
